In the club search event list, every successful follow or unfollow reply makes the list bind all its visible rows again, although only one event has changed. Following several events in a row repeats that work each time, on the UI thread. A follow reply should cost only the row it concerns, and the button must still show the new state straight away.

When the reply for submitAttentionForMobile arrives, the fragment clears followPending, sets the flag on the stored gameEvents to 1 or 0 according to actionType, and then calls adapter.notifyDataSetChanged(). That call says that anything in the data may have changed, so the list goes through layout and asks the adapter for each visible row again. Yet the reply has touched one field of one object. The waste sits on a tap that users are likely to repeat down a page of results, and each row probably carries more than a button, so the bind is not free.

I want to bind just the row that shows the event. The adapter already knows how to draw a row from an event, so I call its getView with the row on screen as the view to reuse, instead of touching the button directly. Setting the button's text or background from the fragment would copy drawing rules that belong to the adapter, and the two could drift apart. To find the row I walk the list's children and compare by identity with the stored event, because that is the very object whose flag was set. This walk is bounded by what is on screen, while a search through gameList would grow with every page loaded.

Take 20 events with first visible position 3 and six children. The children stand for gameList indexes 2 to 7. If the tapped event is at index 4, the present call leads to all six rows being bound. With the new lines the child at i = 2 gives 3 + 2 - 1 = 4, that one row is bound, and the loop returns. At the top of the list, position 0 gives index -1 and is skipped; a footer after the last event gives index 20 and is skipped too. The offset of one is the mapping this list uses for item taps, probably because of a pull-to-refresh header.

The user may scroll, or a refresh may replace the events, while the request is waiting. Then no child matches and nothing is drawn. That should be safe: a row coming into view is bound from its event, which already has the new flag, and an event that has left the list has no row. One assumption about the adapter needs a guard. If getView returns a view other than the one passed in, the row on screen has not been updated, so I fall back to notifyDataSetChanged() and lose only the saving. The branch that shows "follow error" still reaches the redraw, now for the one row.

A test should follow a visible event and check that its button changes while getView runs once, for that index. It should also scroll the event away before the reply, scroll back and find the new state, and cover an adapter that ignores the reused view, where the full redraw must still happen.

@@ -174,7 +174,7 @@
 			break;			
 		case "submitAttentionForMobile":
 			followPending = false;
-			// Flips the stored event's flag to the state just requested and redraws the rows.
+			// Flips the stored event's flag to the state just requested and redraws its row only.
 			if (actionType == 1) {
 				gameEvents.setHasBeenAttention(1);
 			} else if (actionType == 2) {
@@ -182,7 +182,7 @@
 			} else {
 				Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT).show();
 			}
-			adapter.notifyDataSetChanged();
+			redrawEventRow(gameEvents);
 			break;			
 		default:
 			break;
@@ -258,6 +258,31 @@
 		}		
 		httpUtils.getDataByJSONObject("submitAttentionForMobile", requestParam);
 	}
+
+	/**
+	 * Binds again only the row that shows the given event. An event scrolled off screen, or no
+	 * longer in gameList, needs nothing: a row is bound from its event when it comes into view.
+	 */
+	private void redrawEventRow(GameEvents event) {
+		int firstPosition = recommend_game_list_view.getFirstVisiblePosition();
+		int childCount = recommend_game_list_view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// List positions run one ahead of gameList, as in onItemClick; a header or footer
+			// falls outside its bounds.
+			int index = firstPosition + i - 1;
+			if (index < 0 || index >= gameList.size() || gameList.get(index) != event) {
+				continue;
+			}
+			View row = recommend_game_list_view.getChildAt(i);
+			// Another view coming back means the row on screen was not reused, so the whole
+			// list has to be redrawn.
+			if (adapter.getView(index, row, recommend_game_list_view) != row) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+	}
+
 	@Override
 	public void onItemButtonClick(GameEvents gameEvent) {
 		// Ignores taps while a follow request is waiting for its reply.
